Starting the forked Eureka test server goes wrong in ways that are hard to spot. If something already listens on the chosen port, for example a server left over from an earlier run, the readiness poll gets its 200 and the test carries on against the wrong server while the real child dies. A server that accepts connections but never answers can hang the poll with no limit. A failed start reports only "see the log", with no exit code and no log lines. I want a taken port refused at once, a start-up wait that always ends, and a failure message that says what happened.

Today `fork(int port)` builds a command line for a child JVM and starts it with output going to target/eureka-server.log. It then loops while the deadline has not passed and the child is alive. On each pass it opens a connection to /eureka/apps on 127.0.0.1 and returns the process on the first 200. When the loop ends, it kills the child and throws an `IllegalStateException` that says the server did not start and points at the log. The loop is short and looks safe, but three of its assumptions do not hold.

The first weakness is that the loop takes any 200 on the port as the child's own answer. `process.isAlive()` is checked only in the loop condition, before the request, and never after a response. Take a leftover Eureka server on 8761 and a call to `fork(8761)`. The child needs several seconds of Spring start-up before it even tries to bind, so the first poll runs while the child is still alive. It reaches the old server and gets 200, and `fork` returns. A moment later the child fails to bind and exits. The caller holds a dead `Process`, and its requests go to a server whose registry state it knows nothing about. No exception is raised anywhere.

I considered guarding only the response by requiring `process.isAlive()` next to the 200 check. That narrows the window but does not close it, because during the child's start-up both conditions hold at once. The reliable answer is to refuse the port before the child starts. A probe that binds a `ServerSocket` on 127.0.0.1 and the given port and closes it at once tells me whether anything listens there. If the bind fails, `fork` throws an `IllegalStateException` that names the port. It never starts a child that is bound to fail. A race between the probe and the child's own bind is still possible in theory. I also keep the `isAlive()` check after the 200, since it costs nothing and catches a child that has already died.

The second weakness is the `HttpURLConnection` itself. The code sets no connect or read timeout, and the defaults are zero, which means wait forever. If the port accepts connections but the server does not answer, for example a half-started child or some other process, `getResponseCode()` blocks. The 120 s deadline only applies between passes, so it never gets a chance to stop the wait. I set both timeouts to a short constant. A poll that times out throws an `IOException`, and the existing catch already treats that as "not yet". I also disconnect each connection in a `finally` block, so a long wait does not pile up open sockets.

The third weakness is the failure message. The loop can end for two different reasons: the child exited, or the deadline passed while it was still running. The message is the same fixed text in both cases, "Eureka server did not start, see target/eureka-server.log". The person reading a failed build then has to find the log file in the module's target directory. I record the reason before the child is killed. If the process is still alive, the server did not answer within 120 s. If it is not, it exited with `process.exitValue()`. That order matters, because `exitValue()` throws on a live process and `isAlive()` is read first. After `destroyForcibly()` I wait a bounded time for the process to end. That way the log is complete and the port is free before the exception reaches the caller. The message then carries the port, the reason, the log path and the last lines of the log.

For the log tail I read the file with `Files.readAllLines` in the platform default charset, which matches what the child writes through the redirect. I keep only the last few dozen lines. If the file cannot be read, either because it is missing or because bytes do not decode (a `MalformedInputException` is an `IOException`), the helper returns a short note instead of throwing. A broken log must not hide the real start-up failure. The log path now appears in the redirect, the message and the javadoc, so I move it into a constant.

I keep the log file name as it is. The class javadoc refers to a README for manual runs, and people probably know target/eureka-server.log by that name. A per-port name would help when two servers are forked in one run, but it changes a path that other places may mention, and nothing here needs it.

Here is how two inputs behave. With a stale server on 8761, `fork(8761)` today returns a dead process after the first poll. With the change it throws "Port 8761 on 127.0.0.1 is already in use, the Eureka server cannot start there" before any child is started. With a child that crashes during start-up with exit code 1 on port 18761, today the caller gets "Eureka server did not start, see target/eureka-server.log". With the change the message reads "Eureka server on port 18761 exited with code 1, see target/eureka-server.log", followed by the last lines of that log. A child that simply hangs now gives "did not answer within 120 s" instead.

What callers notice is limited. The signature, the return value on success, the 120 s limit, the 500 ms poll interval, the child's command line and the log location all stay the same. What changes is that a taken port now fails fast with an `IllegalStateException` where it used to "succeed", and that failure messages are longer and more specific. The test that calls `fork(eurekaPort)` compiles unchanged and gets the same live process when start-up succeeds.

Comments must stay true. The fork javadoc has to say that a taken port is refused and that failures carry the exit code and log tail. The header comment above the package line should mention the port check and the richer failure, next to its description of the polling.

A test should pin down a few cases. It should hold a `ServerSocket` on a port, call `fork` on that port, and expect the in-use exception with no child left behind. It should fork on a free port and check that the returned process is alive and that /eureka/apps answers 200. Where it is practical, it should force a start-up failure and check that the message names the exit code. I leave the existing launcher behaviour in `main` untouched, because none of this concerns the server's own settings.

The new code uses only the standard library: `ServerSocket`, `InetAddress`, `Files`, `Charset` and `TimeUnit`. Each needs an import.

@@ -4,8 +4,9 @@
  * listener. main() starts it on a given port or on 8761, with the server neither registering with
  * itself nor fetching a registry. fork() launches main() in a child JVM that has the same java
  * binary, the same --add-opens flags and the test classpath. It then polls /eureka/apps until the
- * server answers 200, the child exits, or 120 s pass. The caller owns the returned process and
- * must destroy it.
+ * server answers 200, the child exits, or 120 s pass. A port that something already listens on is
+ * refused before the child starts, and a failed start reports the exit code or timeout together
+ * with the end of the log. The caller owns the returned process and must destroy it.
  */
 package com.zalmevel.framework.registrycenter;
 
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -50,6 +56,15 @@
         EurekaServerAutoConfiguration.class})
 public class EurekaServerLauncher {
 
+    /** Output of the forked server, relative to the working directory. */
+    private static final String LOG_FILE = "target/eureka-server.log";
+
+    /** Connect and read limit of a single readiness poll. */
+    private static final int POLL_TIMEOUT_MS = 2_000;
+
+    /** How many lines from the end of the log a start-up failure carries. */
+    private static final int LOG_TAIL_LINES = 40;
+
     public static void main(String[] args) {
         // With no argument the port is 8761. fork() always passes one.
         String port = args.length > 0 ? args[0] : "8761";
@@ -73,8 +88,14 @@
     /**
      * Starts the server in a JVM of its own and waits until it answers: this JVM's test classpath plus the XML codec in
      * target/eureka-server-lib, this JVM's --add-opens flags; output in target/eureka-server.log.
+     * <p>
+     * A port that something on 127.0.0.1 already listens on is refused before the child starts. If the child exits or
+     * does not answer within 120 s, the exception names the exit code or the timeout and carries the end of the log.
      */
     public static Process fork(int port) throws Exception {
+        // A server that already listens on the port would answer the polling below and be taken
+        // for the child, so the port has to be free before the child starts.
+        ensurePortFree(port);
         List<String> command = new ArrayList<>();
         // The child uses the same java binary as this JVM.
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -90,24 +111,58 @@
         command.add(String.valueOf(port));
         // Errors are merged into standard output, and both go to a log file relative to the
         // working directory.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/eureka-server.log")).start();
+        File log = new File(LOG_FILE);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         long deadline = System.currentTimeMillis() + 120_000;
         // The loop also stops early if the child exits, for example on a startup error.
         while (System.currentTimeMillis() < deadline && process.isAlive()) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/eureka/apps").openConnection();
-                // A 200 from /eureka/apps means the server is serving requests. Any other code
-                // keeps the polling going.
-                if (connection.getResponseCode() == 200) {
+                connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/eureka/apps").openConnection();
+                // Both limits are set, so a server that accepts but never answers cannot hold the
+                // loop past the deadline.
+                connection.setConnectTimeout(POLL_TIMEOUT_MS);
+                connection.setReadTimeout(POLL_TIMEOUT_MS);
+                // A 200 from /eureka/apps means the server is serving requests. The child must
+                // still be alive for the answer to be its own. Any other code keeps the polling going.
+                if (connection.getResponseCode() == 200 && process.isAlive()) {
                     return process;
                 }
             } catch (IOException notYet) {
                 // not listening yet
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             Thread.sleep(500);
         }
+        // The reason is taken before the kill: exitValue() is only valid once the child has ended.
+        String reason = process.isAlive() ? "did not answer within 120 s" : "exited with code " + process.exitValue();
         // The child is killed on timeout or exit, so a hung server does not outlive the test run.
+        // The short wait lets the log be complete and the port be free before the failure is reported.
         process.destroyForcibly();
-        throw new IllegalStateException("Eureka server did not start, see target/eureka-server.log");
+        process.waitFor(10, TimeUnit.SECONDS);
+        throw new IllegalStateException("Eureka server on port " + port + " " + reason + ", see " + LOG_FILE
+                + System.lineSeparator() + tail(log, LOG_TAIL_LINES));
+    }
+
+    /** Fails if something on 127.0.0.1 already listens on the port. */
+    private static void ensurePortFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+            // bound and released at once: nothing listens on the port
+        } catch (IOException inUse) {
+            throw new IllegalStateException("Port " + port + " on 127.0.0.1 is already in use, the Eureka server cannot start there", inUse);
+        }
+    }
+
+    /** The last lines of the log, or a short note if it cannot be read. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException unreadable) {
+            return "(log not readable: " + unreadable.getMessage() + ")";
+        }
     }
 }
